When something goes wrong in the material preview repository, the cause is lost or the wrong thing is reported. Download errors are dropped and leave the material marked as downloading. A material without a package, or an empty platform list, throws. A missing head image is logged as a missing material image. A failing SDK platform lookup breaks the preview instead of using the fallback list. Failed downloads and swaps should end in null, with the downloading mark cleared. The log should name the actual cause, including for unreadable local packages and missing swap results. Successful results must stay as they are.

The functions here already have a convention for failure: they return or emit null, and the types say so with `Flow<BaseMaterial?>`, `Bitmap?` and `BaseMaterial?`. The trouble is that the convention is applied unevenly and that null carries no explanation. Some failures throw instead, and those that do yield null either say nothing in the log or say something inaccurate. I want null to remain the single failure signal for callers, and the log to carry the reason.

The download is the worst case. The error callback passed to `subscribe` ignores its `Throwable`, so a network error, a full disk and a corrupt archive all become the same silent null. The callback also leaves `isDownloading` alone, whereas the completion callback sets it to false on the shared `BaseMaterial`. If anything has set that flag before the download, which is probably the case, it stays true after a failure, and any holder of the object still sees a download in progress.

The same flow has a second failure route that bypasses the null convention. `baseMaterial.materialPackageBean!!` throws a `NullPointerException` inside the `callbackFlow` block, so a collector that handles the documented null still gets an exception when the package is absent. I treat this as a failed download: log it, clear `isDownloading`, send null, close the channel and leave the block.

Leaving the block before `awaitClose` deserves a check, because `callbackFlow` throws an `IllegalStateException` if its block returns while the channel is still open. Here `close()` runs first, so the channel is already closed for sending and the builder accepts the return. The null sent before `close()` stays in the channel buffer and is delivered, after which the flow completes normally. The collector therefore sees the same sequence as for an error from the download itself.

In the error callback I log before testing `isActive`, because the cause is worth recording regardless of whether someone is still collecting. Clearing `isDownloading` goes inside the `isActive` check, next to `trySend(null)`, which mirrors how the completion callback treats its flags. I do not touch `exist` or `isDownload` on failure, since a failed attempt proves nothing about files that were there earlier.

For `inHouseFaceSwap` the null result is right but the message is not. The condition covers both `targetBitmap` and `sourceBitmap`, while the text speaks only of the material image. Take an item for which `targetBitmap` is loaded and `sourceBitmap` is null because `userHeadImagePath` is null. Today the log says "素材图片为空， return null", which sends the reader to the wrong file. With the new checks it says that the head image path is missing and gives the `faceId`, and the material image is not mentioned.

I use two separate checks rather than an `if`/`else if`, because both images can be missing at once and the second problem would otherwise appear only after the first is fixed. The combined condition stays afterwards for the return, which also keeps the smart casts that `swapImageFace` needs. For the head image I separate an absent path from a failed decode. I log identifiers instead of the path of the user's photo, since a photo's location does not belong in a log without need.

The platform lookup needs a different treatment, since a fallback exists there. The code around it already answers `false to emptyList<PlatformListItem>()` when the SDK route does not apply, and the flag is computed from whether `infos` is empty. An exception from `TencentPlatformInfoImpl().getFaceSwapPlatform(material)` skips all of that and reaches the caller. Turning the exception into an empty list gives a false flag, so the fallback is chosen by the rule that is already in place.

A broad `catch (e: Exception)` in a suspend function would also swallow coroutine cancellation, and the repository would then carry on with fallback work for a screen that is gone. I therefore catch `CancellationException` first and rethrow it. A timeout inside the lookup, if it uses `withTimeout`, is also a `CancellationException` and keeps propagating as it does now. I accept that, because guessing which cancellations are harmless is riskier.

I considered one outer `try` around each whole function, or a `catch` operator on the flow. Either would hide programming errors and could not tell which step failed, which is the very information that is missing. I also considered a result type with error reasons, but callers depend on the present signatures. For example, the download worker for video swaps reads the platform list with `getOrNull(0)?.platform_id`. Keeping the types means no caller has to change.

In `tencentFaceSwap`, `platformInfos[0]` on an empty list throws an `IndexOutOfBoundsException`, although the function returns `Bitmap?`. With `emptyList()` as input the new code logs that the list is empty and returns null. With one or more items `firstOrNull()` gives the same first element as before, so the ids in `FaceActiveBean` do not change.

Further down, an item with a null `userHeadImagePath` is sent as an empty string. I keep that request as it is, because the service may accept a face without an image, and refusing it here would change results. A warning with the `faceId` is enough to explain a later failure. Both swap functions also report when `swapImageFace` itself returns null, so a failed swap can be distinguished from an input problem. Exceptions thrown by that call still propagate, because I have no basis for deciding which ones are expected.

`getLocalData` returns null both for a package that is not stored and for one that does not parse. Going by its comment, an empty `json` and a truncated text such as `{"a":` both give null without a trace today. They still give null, but the first is now logged as absent from the cache and the second as unparsable JSON, each with `themeId` and `pic`. I decide between them after `fromJson2` has run, so parsing behaves exactly as before.

Tests should pin down outcomes more than wording. Collecting the download flow for a material without a package should yield exactly one null, then completion, with `isDownloading` false, and a download that errors should do the same. A lookup that throws should lead to a false flag, while a cancelled lookup should still throw. An empty list given to `tencentFaceSwap` should return null. A planted `Timber` tree can confirm that a missing head image and a missing material image produce different messages.

@@ -25,6 +25,7 @@
 import com.sysalor.material.data.local.MaterialLocalData
 import com.sysalor.material.util.download.Config
 import com.sysalor.material.util.download.MaterialDownloadManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -53,23 +54,35 @@
     }
 
     /**
-     * Downloads the material package; emits the material once the download completes, null on error,
-     * and then the flow completes
+     * Downloads the material package; emits the material once the download completes, null on error
+     * or when the material carries no package, and then the flow completes
      */
     suspend fun downloadMaterialKt(baseMaterial: BaseMaterial): Flow<BaseMaterial?> = callbackFlow<BaseMaterial?> {
-        // materialPackageBean must be non-null; otherwise the !! throws when the flow is
-        // collected, before any download starts.
+        // Without a package there is nothing to download. That ends the flow like any other failed
+        // download: one null, then completion.
+        val packageBean = baseMaterial.materialPackageBean
+        if (packageBean == null) {
+            Timber.tag("素材预览").e("素材下载失败：素材包信息为空")
+            baseMaterial.isDownloading = false
+            trySend(null)
+            close()
+            return@callbackFlow
+        }
         val build = MaterialDownloadManager.newBuilder()
             .setConfig(Config())
-            .setMaterialPackageBean(baseMaterial.materialPackageBean!!)
+            .setMaterialPackageBean(packageBean)
         val dis = build.startDownload()
             .compose { applySchedulers(it) }
             .subscribe({
-            }, {
+            }, { error ->
+                Timber.tag("素材预览").e(error, "素材下载失败")
                 // isActive skips sending once the collector has cancelled. The error path emits
                 // null and closes, so each run ends with exactly one value, either null or the
                 // material.
                 if (isActive) {
+                    // The material is shared, so a failed download must not leave it marked as
+                    // still downloading.
+                    baseMaterial.isDownloading = false
                     trySend(null)
                     close()
                 }
@@ -102,18 +115,29 @@
             )
             sourceBitmap to targetBitmap
         }
-        // If either image cannot be obtained, no swap is attempted and the caller gets null.
+        // If either image cannot be obtained, no swap is attempted and the caller gets null. Each
+        // missing image is reported on its own, since both can be missing at once.
+        if (targetBitmap == null) {
+            Timber.tag("素材预览").e("本地图片换脸失败：素材图片无法读取，material_id=%s", item.material_id)
+        }
+        if (sourceBitmap == null) {
+            val reason = if (item.userHeadImagePath.isNullOrEmpty()) "没有头像路径" else "头像图片解码失败"
+            Timber.tag("素材预览").e("本地图片换脸失败：%s，faceId=%s", reason, item.faceId)
+        }
         if (targetBitmap == null || sourceBitmap == null) {
-            Timber.tag("素材预览").d("素材图片为空， return null")
             return null
         }
-        return FaceSwapServiceWrap.swapImageFace(
+        val result = FaceSwapServiceWrap.swapImageFace(
             App.holder,
             sourceBitmap,
             targetBitmap,
             item.rect,
             faceNum
         )
+        if (result == null) {
+            Timber.tag("素材预览").e("本地图片换脸失败：换脸服务没有返回图片，material_id=%s", item.material_id)
+        }
+        return result
     }
 
 
@@ -147,8 +171,16 @@
                 return@withContext false to emptyList<PlatformListItem>()
             }
 
-            val infos =
+            // A failed lookup must not fail the whole preview: an empty list leads to the fallback
+            // platforms. Cancellation is not a lookup failure and has to keep propagating.
+            val infos = try {
                 TencentPlatformInfoImpl().getFaceSwapPlatform(material)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag("素材预览").e(e, "SDK换脸平台查询失败，改用备用平台列表")
+                emptyList<PlatformListItem>()
+            }
             // The flag is true only when the Tencent list is non-empty, which is what lets
             // tencentFaceSwap index its first element.
             return@withContext (!infos.isNullOrEmpty()) to infos
@@ -173,26 +205,39 @@
         platformInfos: List<PlatformListItem>,
         faceNum: Int
     ):Bitmap?{
-        // Throws on an empty list. The activity, material and platform ids are taken from the
-        // first item only, while faces come from every item.
-        val firstInfo = platformInfos[0]
+        // An empty list names no platform to swap with, so the caller gets null as for any other
+        // failed swap. The activity, material and platform ids are taken from the first item only,
+        // while faces come from every item.
+        val firstInfo = platformInfos.firstOrNull()
+        if (firstInfo == null) {
+            Timber.tag("素材预览").e("SDK换脸失败：平台列表为空")
+            return null
+        }
         Timber.tag("素材预览").d("使用腾讯换脸方案")
         val faceActiveBean =
             // mask 56: picId, materialType and the face list take the bean's defaults
             FaceActiveBean(firstInfo.activity_id, firstInfo.material_id, firstInfo.platform_id, "", "", null, 56, null)
 
         val faceInfoList = arrayListOf<FaceInfoBean>()
-        // Each item adds one face entry; a null head image path is sent as an empty string.
+        // Each item adds one face entry; a null head image path is sent as an empty string. The
+        // warning names the face, so that a failed swap can be traced back to it.
         platformInfos.forEach {
+            if (it.userHeadImagePath.isNullOrEmpty()) {
+                Timber.tag("素材预览").w("SDK换脸：没有头像路径，faceId=%s", it.faceId)
+            }
             faceInfoList.add(FaceInfoBean(it.faceId, it.userHeadImagePath ?: ""))
         }
         faceActiveBean.faceInfoList = faceInfoList
 
-        return FaceSwapServiceWrap.swapImageFace(
+        val result = FaceSwapServiceWrap.swapImageFace(
             App.holder,
             faceActiveBean,
             faceNum
         )
+        if (result == null) {
+            Timber.tag("素材预览").e("SDK换脸失败：换脸服务没有返回图片，material_id=%s", firstInfo.material_id)
+        }
+        return result
     }
 
     /**
@@ -202,10 +247,16 @@
         return withContext(Dispatchers.IO) {
             //数据
             val json = MaterialLocalData.getInstance().getNormalData().getPackageJson(themeId, pic)
-            // A missing or unparsable package yields null. Otherwise the single bean is wrapped in
-            // a list to reuse the toBaseMaterials conversion, and its first element is returned.
+            // A missing or unparsable package yields null, and the log says which of the two it
+            // was. Otherwise the single bean is wrapped in a list to reuse the toBaseMaterials
+            // conversion, and its first element is returned.
             val materialPackageBean = JsonUtil.fromJson2(json, MaterialPackageBean::class.java)
-            if (materialPackageBean != null) arrayListOf(materialPackageBean).toBaseMaterials()[0] else null
+            if (materialPackageBean == null) {
+                val reason = if (json.isNullOrEmpty()) "缓存中没有素材包" else "素材包JSON无法解析"
+                Timber.tag("素材预览").e("读取本地素材失败：%s，themeId=%s，pic=%s", reason, themeId, pic)
+                return@withContext null
+            }
+            arrayListOf(materialPackageBean).toBaseMaterials()[0]
         }
     }
 }
